The floating pop text over Myanmar keys gives no clue why it does or does not appear. The drawing code gives up quietly when the app-wide pop-text option is off, when no key was recorded, or when the keyboard view cannot draw pop text. The "popon" setting turns the feature off without comment for any value other than exactly "true", so "True" or " true" fails silently. A null setting crashes with no hint of its source. Logs should explain each skip, flag a near-miss or missing setting, and trace preference changes, without changing behaviour.

Today the pop-text path is a chain of silent early exits. `showPopText` returns at once when `appSettings.popTextEnabled` is false and again when `currentKey` is null. If `standardKeyboardView` is not a `KeyboardCanvasView`, it falls past the `instanceof` block and does nothing. From outside, all three look the same as the feature working with nothing to draw. Anyone working out why a popup is missing on one device or layout has to attach a debugger to tell which condition tripped.

`loadPopSetting` has the same weakness in a sharper form. It resets `popEnabled` to false and switches on `popSetting`, and only the literal "true" turns the feature on. A stored value of "True", "true " or "1" leaves the feature off and records nothing. The existing comment already admits that a null `popSetting` makes the switch throw. When that happens, the stack trace points at a switch statement and does not say that the "popon" preference came back empty.

The preference listener also leaves no trace. `onSharedPreferenceChanged` rereads "popon" or "poptext" and reapplies them. You cannot tell afterwards what the values were before and after, so a user saying "I turned it on and nothing happened" cannot be matched to what the keyboard actually read.

I use `android.util.Log`, because the class already depends on Android types and adds no other logging library. A private `TAG` equal to the class name is 18 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the check cannot throw. Most of the new messages sit on hot paths: `onKey` runs on every key press and `showPopText` on every Myanmar key. So debug messages go behind a small private `debugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, and the string is not built unless someone turned that tag on. Only three conditions log without a gate. One is a warning for a near-miss "popon" value. Another is an error for a null one, and the third is a warning for a null "poptext". All three point to bad stored data and happen only when settings are loaded, not on key presses.

In `showPopText` each early return becomes a braced block that logs its reason before returning. The `else` of the `instanceof` check logs the class of the view actually present, or "null". On success, after the popup is added and `postInvalidate` is called, a debug line records the text, the anchor `(currentKey.x + currentKey.width / 2, currentKey.y)`, the top value `currentKey.y - canvasView.getHeight() / 8`, and the canvas height. These are the same expressions the `PopupText` constructor receives. Take the documented example: a key at x 100, width 40, y 300 on an 800-pixel canvas. Today it draws silently. With debug enabled it logs the anchor (120, 300) and top 200. I recompute the expressions rather than restructure the constructor call, so the popup itself is built exactly as before.

In `loadPopSetting` the switch stays as it is, fallthrough annotation and all. Before it, a null `popSetting` is logged as an error naming the "popon" preference. The switch still throws the same `NullPointerException` afterwards, because the exception is existing behaviour and not something I want to change here. After the switch, `popSetting` is known to be non-null, because a null would have thrown. So I can safely check whether the value is "true" after trimming and ignoring case while `popEnabled` is still false. That is the near-miss case, and it gets a warning that quotes the raw value. A debug line then records the raw setting and the resulting `popEnabled`. I reword the comment so it says that the null case is logged before the switch throws.

I chose to warn only on near-misses of "true" rather than on every value other than "true". The stored form of "off" is probably "false", but I would be guessing, and warning on the normal off state would be noise. A value that looks like "true" but does not enable anything is the one that really points to a mismatch between writer and reader.

`onKey` gets a gated debug line only when it actually calls `showPopText`, that is, when `popEnabled` holds and `isMyanmarChar(primaryCode)` is true. The line gives the code in hex, which is how Myanmar code points are usually read. I do not log every key, and I do not separately log a null `keyInfo`. The swipe and hold handlers in the subclass call `onKey(n, null, ...)`, and the null-key case is already reported inside `showPopText` as "no key recorded", so logging it twice would add nothing.

`onCreate` logs after `loadPopSetting()`. It warns if `popText` came back null, since the field is annotated `@NonNull` and a null here would surface later as the string "null" in a popup or worse. It also records the loaded text and `popEnabled` at debug level. I leave `appSettings` out of that line. Whether the base class has set it up by this point in `onCreate` still has to be checked, and a diagnostic must not risk a new crash.

In `onSharedPreferenceChanged` the changed key is logged first. The concatenation tolerates a null key, so the existing `key.equals` calls behave exactly as before, including in the case where they throw. Each branch keeps the previous value in a local before rereading, and logs the old and new values at debug level. For "popon", this runs before `loadPopSetting()`, so the log reads as a sequence: the change, then the raw value, then the resulting state.

Two examples. With "popon" stored as "True", today `popEnabled` ends false and nothing is logged. Afterwards it still ends false, and a warning reads that "True" is not exactly "true" so pop text stays off. With "popon" missing so that `popSetting` is null, today `onCreate` dies with a bare NPE from the switch. Afterwards it dies with the same NPE, preceded by an error line naming the "popon" preference. A test using Robolectric's `ShadowLog` should cover both: set `popSetting` to "True", call `loadPopSetting`, and assert that `popEnabled` is false and a warning was logged. It should also check that "true" produces no warning, and that a null setting still throws after logging an error. For `showPopText`, a test with debug enabled and a null `currentKey` should find the "no key recorded" message and no popup added. No public names, fields, or returned values change, so `KstKeyboardSwipeListener` and its null-key `onKey` calls behave as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public abstract class KstKeyboardPopText extends KstKeyboardBase2 {
+    private static final String TAG = "KstKeyboardPopText";
+
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Nullable public PopupText popup;
     public KeyInfo currentKey;
 
@@ -39,8 +46,14 @@
      */
     @NonNull public String popText;    public final void showPopText(CharSequence s){
 
-        if (!appSettings.popTextEnabled) return;
-        if (currentKey==null) return;
+        if (!appSettings.popTextEnabled) {
+            if (debugLoggable()) Log.d(TAG, "showPopText skipped: pop text is off in app settings");
+            return;
+        }
+        if (currentKey==null) {
+            if (debugLoggable()) Log.d(TAG, "showPopText skipped: no key recorded");
+            return;
+        }
         if (standardKeyboardView instanceof KeyboardCanvasView) {
             final KeyboardCanvasView canvasView =
                     (KeyboardCanvasView) standardKeyboardView;
@@ -50,6 +63,14 @@
 
             canvasView.popTexts.add(popup);
             canvasView.postInvalidate();
+            if (debugLoggable()) {
+                Log.d(TAG, "showPopText \"" + s + "\" at (" + (currentKey.x + currentKey.width / 2)
+                        + ", " + currentKey.y + "), top " + (currentKey.y - canvasView.getHeight() / 8)
+                        + ", canvas height " + canvasView.getHeight());
+            }
+        } else if (debugLoggable()) {
+            Log.d(TAG, "showPopText skipped: keyboard view is "
+                    + (standardKeyboardView == null ? "null" : standardKeyboardView.getClass().getName()));
         }
 
     }
@@ -62,11 +83,20 @@
         popShown = false;
         popEnabled = false;
 
-        // popSetting must be non-null here, since switching on a null String throws; only the
-        // exact string "true" enables popups.
+        // popSetting must be non-null here, since switching on a null String throws; a null value
+        // is logged as an error first so the crash can be traced to the "popon" preference. Only
+        // the exact string "true" enables popups.
+        if (popSetting == null) Log.e(TAG, "loadPopSetting: \"popon\" preference is null");
         switch (popSetting) {
             case "true":
                 popEnabled = true;
+        }
+        if (!popEnabled && popSetting.trim().equalsIgnoreCase("true")) {
+            Log.w(TAG, "loadPopSetting: \"popon\" value \"" + popSetting
+                    + "\" is not exactly \"true\", pop text stays off");
+        }
+        if (debugLoggable()) {
+            Log.d(TAG, "loadPopSetting: popon=\"" + popSetting + "\" -> popEnabled=" + popEnabled);
         }
     }
 
@@ -76,7 +106,13 @@
         // Swipe and hold handlers pass a null key, which leaves currentKey null and so suppresses
         // the popup.
         currentKey = keyInfo;
-        if (popEnabled && isMyanmarChar(primaryCode)) showPopText(popText);
+        if (popEnabled && isMyanmarChar(primaryCode)) {
+            if (debugLoggable()) {
+                Log.d(TAG, "onKey: Myanmar code 0x" + Integer.toHexString(primaryCode)
+                        + ", showing pop text");
+            }
+            showPopText(popText);
+        }
     }
 
 
@@ -93,20 +129,36 @@
 
         loadPopSetting();
 
+        if (popText == null) {
+            Log.w(TAG, "onCreate: \"poptext\" preference is null");
+        }
+        if (debugLoggable()) {
+            Log.d(TAG, "onCreate: poptext=\"" + popText + "\", popEnabled=" + popEnabled);
+        }
+
 
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //setting change check
+        if (debugLoggable()) Log.d(TAG, "onSharedPreferenceChanged: " + key);
 
         if (key.equals("popon")) {
+            final String oldSetting = popSetting;
             popSetting = PreferenceHelper.getPreference("popon",this);
+            if (debugLoggable()) {
+                Log.d(TAG, "popon changed from \"" + oldSetting + "\" to \"" + popSetting + "\"");
+            }
             loadPopSetting();
         }
 
         if (key.equals("poptext")) {
+            final String oldText = popText;
             popText = PreferenceHelper.getPreference("poptext",this);
+            if (debugLoggable()) {
+                Log.d(TAG, "poptext changed from \"" + oldText + "\" to \"" + popText + "\"");
+            }
         }
 
     }
